The guide screen forgets which page the user is on whenever the activity is recreated. Rotating the device, changing the system language or font size, or having the process killed in the background and restored all send the user back to the first page, even if they had reached the last one and were about to tap "立即体验". The guide should come back on the same page, with the same colour, text, "n/total" index and button label it showed before. A genuinely fresh start should still begin on page one.

The screen keeps exactly one piece of state, the int field currentPage, and nothing else remembers it. Every time the activity goes through onCreate it runs initHead, initView, initListener and then loadData, and loadData unconditionally sets currentPage to 0 before calling showPage. onCreate receives a savedInstanceState Bundle but only passes it to super and never reads it.

That is fine for the first launch, but Android also runs onCreate when it recreates an activity after a configuration change or after restoring a killed process. In those cases the user has not started over. They are in the middle of the guide, and the reset throws their progress away. A three-page guide is short, but landing back on page one after a rotation looks like a bug. On the last page it is worse, because the button label flips from "立即体验" back to "下一步", and the user has to click through again before the version is ever recorded through UserHolder.

Here is a concrete case. The user presses the button once, so currentPage is 1 and showPage has painted the second colour, the text "扫码发放物料，实时掌握工作进度", the index "2/3" and the button "下一步". After a rotation, today's code runs loadData again and shows the first colour, "发布任务，快速招募兼职人员", "1/3" and "下一步". If the user had reached index 2, the screen showed "3/3" and "立即体验" before the rotation and shows "1/3" and "下一步" after it.

The standard remedy for state this small is the instance-state Bundle. I write currentPage into it in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A ViewModel or a retained fragment would be far more machinery than one int deserves, and the file uses neither. Persisting the page in UserHolder would be wrong as well. UserHolder stores the "already opened this version" marker that other screens probably read, and a half-finished guide should not leave durable data behind. The Bundle has the right lifetime: it survives recreation and process restore, but not a fresh launch from the splash screen, which still begins on page one.

I keep loadData's contract unchanged. It still means "start the guide from the beginning", and a fresh start, where savedInstanceState is null, still calls it. On recreation I skip loadData and call a small private helper instead, restorePage. It sets currentPage to the saved value and calls showPage. Skipping loadData on that path avoids painting page one and then immediately repainting the saved page. It also keeps the decision between fresh start and restore in onCreate, next to the Bundle.

restorePage clamps the value into 0 to GUIDE_TEXTS.length - 1 before it uses it. In normal use the saved value always comes from this same class, so it is already in range. The clamp still matters because the field comment states the invariant that currentPage stays inside that range, and showPage indexes both arrays with it directly. A value outside the range would throw ArrayIndexOutOfBoundsException in showPage instead of showing a page. Clamping, rather than falling back to 0, also keeps a user who was on the last page on the last page if the page count were ever to shrink. Missing keys are handled by reading with a default of 0, which behaves exactly like a fresh start.

onSaveInstanceState is protected in the platform Activity, so I override it as protected. I call super first, so the view hierarchy state is still saved, and then put the int under a private key constant. The key lives next to the other static finals and is only used inside this class. Its exact string is not shared with anything else, so no stored format elsewhere depends on it. Bundle is already imported for onCreate, so no new import is needed.

The click path stays the same. onClick still advances while currentPage is below GUIDE_TEXTS.length - 1 and otherwise records the version, starts LoginActivity and finishes. Because currentPage now survives recreation, a user restored onto the last page finishes with one press, as they would have before rotating. showPage is also unchanged. It already derives the background colour, text, index and button label entirely from currentPage, so restoring the int is enough to restore the whole look of the page.

The comments have to follow the behaviour. The header says that loadData resets currentPage to 0 as if that were the only way the field is set. It needs to say that this happens on a fresh start, while a recreated screen takes the page back from saved state. The javadoc on currentPage says onClick keeps it in range. It should also name the restore helper, which now writes the field too, and mention that the value is saved across recreation. The remark about GUIDE_COLORS needing at least as many entries as GUIDE_TEXTS still holds, so I keep it.

Callers see nothing different. SplashActivity still starts GuideActivity with a plain Intent, and that path has a null savedInstanceState, so it lands on page one exactly as before. The stub server's instanceof check on GuideActivity is unaffected because the class name and type do not change. No public or overridden method changes signature except for the new onSaveInstanceState override.

A test should pin down three things. First, create the activity fresh and check that it shows "1/3" and "下一步". Second, advance once, recreate the activity and check that it shows "2/3" with the second colour and text. Third, advance twice, recreate and check "3/3" and "立即体验", then press once and verify that LoginActivity is started and the guide finishes. A direct test of the clamp would feed a Bundle holding 5 and expect "3/3" rather than an exception, and a Bundle holding -1 and expect "1/3".

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide on one screen by swapping its background colour, text and "n/total"
  * index each time the single button is pressed. currentPage is the only state: loadData resets it
- * to 0, and showPage renders whichever page it points at. Pressing the button on the last page
- * records the app's version name through UserHolder, opens LoginActivity and finishes the guide.
+ * to 0 on a fresh start, while a recreated screen (rotation, or the process being restored) takes
+ * it back from the saved instance state, so the user stays on the page they were reading.
+ * showPage renders whichever page it points at. Pressing the button on the last page records the
+ * app's version name through UserHolder, opens LoginActivity and finishes the guide.
  */
 package com.selrivan.qmdgbusiness.ui;
 
@@ -30,14 +32,17 @@
     };
     //每一页的背景色
     private static final int[] GUIDE_COLORS = {0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D};
+    //保存当前页的key，重建界面时恢复
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private LinearLayout ll_guide_root;
     private TextView tv_guide_content;
     private TextView tv_guide_index;
     private Button btn_guide_next;
     /**
-     * Index into both arrays, kept within 0..GUIDE_TEXTS.length-1 by onClick; GUIDE_COLORS must
-     * have at least as many entries as GUIDE_TEXTS, or showPage throws.
+     * Index into both arrays, kept within 0..GUIDE_TEXTS.length-1 by onClick and by restorePage;
+     * saved in onSaveInstanceState so a recreated activity reopens on the same page. GUIDE_COLORS
+     * must have at least as many entries as GUIDE_TEXTS, or showPage throws.
      */
     private int currentPage = 0;
 
@@ -49,7 +54,12 @@
         initHead();
         initView();
         initListener();
-        loadData();
+        if (savedInstanceState != null) {
+            //界面重建：回到之前的页
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -77,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前页，旋转屏幕或进程恢复后不回到第一页
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide_next:
@@ -97,6 +114,19 @@
     }
 
     /**
+     * 恢复到指定页，超出范围时取最近的有效页
+     */
+    private void restorePage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > GUIDE_TEXTS.length - 1) {
+            page = GUIDE_TEXTS.length - 1;
+        }
+        currentPage = page;
+        showPage();
+    }
+
+    /**
      * 显示当前页
      */
     private void showPage() {
